When the server reports maintenance through a `meta.code` of 503, callers of `getEventsByIdSuspend` get the `MAINTENANCE` type and the maintenance data only if the HTTP status is 200. With any other status except 521, the same `meta.code` comes back as an ordinary error with code "503", no data and no type, so a maintenance notice cannot be shown. Recognise maintenance there too, with the same result as on status 200. If the maintenance details cannot be read, keep today's "503" error. Results for status 200, status 521 and other codes must stay unchanged.

The function already knows what maintenance looks like. On status 200 it reads `meta.code` from the body, and when that is 503 it decodes `MaintenanceResponse` and builds a `Result.Error` with `type = ErrorCode.MAINTENANCE`, the maintenance `data`, and null for `exception`, `code` and `message`. That is a clear contract: a caller can look at the type alone and take the details from `data`.

On the error statuses handled through the inner `when (errorCode)`, that knowledge is missing. There is a case for 401, and there is a catch-all for unmatched codes. A `meta.code` of 503 has no case of its own, so it lands in the catch-all, which produces `code = errorCode.toString()`, `data = null` and `type = null`. The cause is simply that maintenance is tested in one branch and not in the other, although both read the same field from the same `RootData` shape.

Take a response with HTTP status 503 and a body whose `meta.code` is 503 and whose `data` holds a readable maintenance notice. Today the emitted error has code "503", the text in `errorMessage`, null data and null type. After the change it has null code, null message, the decoded notice in `data` and the type `ErrorCode.MAINTENANCE`. `meta` is the decoded `meta` in both cases, so a caller that reads the server's own text from there still finds it.

The same body with status 200 gives the `MAINTENANCE` result today and must go on doing so. I therefore want one place that builds this error, and not a second copy that could drift from the first. I move the construction into a private function, `maintenanceError`, which takes the `Json` instance, the decoded `RootData` and the body text. It writes the same log entry first, then decodes, then returns the same field values, so the status 200 path keeps its order of steps as well as its result.

`maintenanceError` lets a decoding failure escape instead of swallowing it, because the two callers need different outcomes. On status 200 an exception from the maintenance decode leaves the `if` and goes to the handling that the header comment describes as the -2 error. If the function returned null on failure, I would have to invent a new outcome for that path, and the exception carried by the -2 error would be lost.

On the error statuses, letting the exception reach the surrounding `catch` would be a step backwards. A body with a `meta.code` of 503 but an undecodable maintenance part gives a usable error with code "503" today, and it would turn into "-2", which says only that decoding failed. So the new 503 case catches the exception itself, logs it through `AppLogger.logError`, and returns the plain coded error. For instance, if `meta.code` is 503 and `data` has a shape that `MaintenanceResponse` rejects, the caller gets code "503", `errorMessage`, null data and null type both before and after.

That fallback and the catch-all need exactly the same `Result.Error`. I build it once, as `codeError`, just before the `when`, and use it in both places. This means the object is also created for codes such as 401 that do not use it, but it is a small value assembled from things already computed, and it has no side effects. Writing the constructor call out twice would cost more in the long run than that allocation does.

I considered testing the HTTP status instead of `meta.code`, so that any 503 status counts as maintenance. I reject that because a 503 status can come from a gateway with a body that has nothing to do with this API, and there would then be no maintenance data to hand over. The function's existing signal is `meta.code`, and following it also covers a server that sends a `meta.code` of 503 with status 500 or 400. A 503 status whose body says something else in `meta` keeps its present result.

Status 521 is a separate matter. The header comment names it apart from the other statuses, and callers probably recognise it in their own way, so changing its shape could break them. I leave it alone and say so in the comments, so that nobody reads the new rule as covering every status without exception.

One difference between the two paths remains. On status 200 the maintenance function receives `responseBody`, in which empty arrays and objects have already been turned into null, whereas the error path passes `errorBody` as it was received. An empty container in the maintenance part could therefore fail to decode on an error status and end in the fallback, which is still today's result. Rewriting the error text as well would affect how other codes are read, so I do not take that on here. Whether a body with no `data` at all decodes depends on how `MaintenanceResponse` declares that field, which still has to be checked. Either outcome is acceptable: the maintenance type with null data, or the "503" error.

Callers on the error path do see a difference, and it is the one asked for: `code` goes from "503" to null, and `message` becomes null. Any screen that compares the code with "503" still has to be checked, although one that already handles `ErrorCode.MAINTENANCE` for status 200 should work unaltered. The function's signature stays the same. The header comment needs mending too, because it says that every decoding failure inside a branch gives -2, and the new fallback is an exception to that.

Tests should pin down four cases. Status 500 with a `meta.code` of 503 and readable maintenance data gives the `MAINTENANCE` type, that data, and null code and message. The same `meta.code` with an undecodable maintenance part gives code "503" with null type, and not "-2". Status 200 with a `meta.code` of 503 gives the same fields as the first case, and an undecodable maintenance part there still gives "-2". Finally, an unmatched code such as 4001 on an error status still arrives as "4001" with its `meta`, which guards the move to `codeError`.

@@ -2,7 +2,9 @@
  * Fetches one event through productApi using sessionId and eventId, and emits one
  * Result<CouponItemModel>. On status 200 it checks meta.code in the body for maintenance;
  * otherwise it decodes the whole body as CouponItemModel. On status 521 and every other status it
- * decodes the error body as RootData and builds errors from meta. Decoding failures inside a
+ * decodes the error body as RootData and builds errors from meta. On those other statuses, but
+ * not on 521, meta.code 503 also means maintenance; if the maintenance details cannot be decoded
+ * there, the error keeps the plain code "503". All other decoding failures inside a
  * branch give the -2 error, and failures outside, such as in the request, give the code 0 message
  * with a null code.
  */
@@ -23,6 +25,9 @@
 /**
  * Returns a block for a flow builder that emits exactly one Result. Every failure inside
  * becomes Result.Error and is not thrown.
+ *
+ * Maintenance (meta.code 503) is reported with ErrorCode.MAINTENANCE and the maintenance data on
+ * status 200 and on every error status except 521, which has its own form with code "521".
  */
 internal fun ShopApi.getEventsByIdSuspend(eventId: String, queryParams: HashMap<String, String>?): suspend FlowCollector<Result<CouponItemModel>>.() -> Unit = {
 
@@ -58,16 +63,7 @@
                     val errorCode = baseResponse.meta?.code ?: 0
 
                     if (errorCode == 503) {
-                        AppLogger.e("서버 점검")
-                        val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(responseBody)
-                        Result.Error(
-                            exception = null,
-                            meta = baseResponse.meta,
-                            code = null,
-                            message = null,
-                            data = maintenanceResponse.data,
-                            type = ErrorCode.MAINTENANCE
-                        )
+                        maintenanceError(json, baseResponse, responseBody)
                     } else {
                         // The success value comes from a separate decode of the rewritten text, so
                         // an empty array or object reaches CouponItemModel as null.
@@ -119,6 +115,17 @@
                                 errorResponse.meta?.message ?: errorResponse.meta?.description
                             )
                         }
+
+                    // The plain form of this error: it keeps meta and carries the numeric code as
+                    // text. Used for unmatched codes and for maintenance without readable details.
+                    val codeError = Result.Error(
+                        exception = null,
+                        meta = errorResponse.meta,
+                        code = errorCode.toString(),
+                        message = errorMessage,
+                        data = null,
+                        type = null
+                    )
 
                     when (errorCode) {
                         401 -> {
@@ -150,18 +157,19 @@
                             )
                         }
 
-                        else -> {
-                            // Unmatched codes, including 0 from a missing meta, keep meta and
-                            // carry the numeric code as text.
-                            Result.Error(
-                                exception = null,
-                                meta = errorResponse.meta,
-                                code = errorCode.toString(),
-                                message = errorMessage,
-                                data = null,
-                                type = null
-                            )
-                        }
+                        // Same result as for maintenance on status 200. A failed decode must not
+                        // become -2 here, because the code and message from meta are still usable.
+                        503 -> {
+                            try {
+                                maintenanceError(json, errorResponse, errorBody)
+                            } catch (e: Exception) {
+                                AppLogger.logError(e, "maintenance JSON Error : " + e.message, e)
+                                codeError
+                            }
+                        }
+
+                        // Unmatched codes, including 0 from a missing meta.
+                        else -> codeError
                     }
                 } catch (e: Exception) {
                     Result.Error(e, null, "-2", ErrorMessages.describeError(-2, null), null, null)
@@ -177,3 +185,21 @@
 
     emit(result)
 }
+
+/**
+ * Builds the maintenance error from a body whose meta.code is 503. [rootData] is the same body
+ * already decoded for its meta. Throws if [body] does not decode as MaintenanceResponse, so that
+ * each caller can choose its own fallback.
+ */
+private fun maintenanceError(json: Json, rootData: RootData, body: String): Result<CouponItemModel> {
+    AppLogger.e("서버 점검")
+    val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(body)
+    return Result.Error(
+        exception = null,
+        meta = rootData.meta,
+        code = null,
+        message = null,
+        data = maintenanceResponse.data,
+        type = ErrorCode.MAINTENANCE
+    )
+}
